The match reminder checks for our starting XI only once, when it fires an hour before kickoff. If the lineup is not out at that moment, or the fetch fails, the user gets the plain notice and never hears about the lineup. Please keep checking for the lineup at intervals during the hour before kickoff, and announce it once it is available. The plain reminder must still appear right away and only once, later checks that find nothing must stay silent, and the pending reminder should still be cleared after the first alert, as it is today.

The worker makes one decision, once. If `names` has entries it builds the lineup alert; otherwise it builds the plain reminder. Either way it calls `Notifications.show`, then `Reminders.forget`, and returns `Result.success()`. Success ends the work, so whatever the server knows at that one moment is all the user ever learns. A lineup is probably published around the same time as the reminder fires, so missing it by a few minutes must be quite ordinary. A failed fetch ends the same way: the exception becomes a null match and the plain reminder goes out with the queued title.

The obvious tool is `Result.retry()`, with `runAttemptCount` telling a first run from a later one. I decide against it for two reasons. The spacing would then depend on the backoff set where the request is built, and the default grows exponentially rather than giving even checks. Worse, WorkManager also raises the attempt count when a run is interrupted. A first run killed before it posts would come back looking like a follow-up, and the user would lose the plain reminder altogether. So I queue a separate one-time request of the same worker class, carrying an explicit number in its input data under "look". `Reminders` already builds its request from this class and probably sets no such key, so its runs read the default 0 and count as the first.

Take match 77 with no lineup until 45 minutes before kickoff. Under the present lines the run at 60 minutes posts the plain reminder, forgets the entry and ends; the lineup is never announced. Under the new lines that run does the same and also queues "lineup-77-1" with a ten-minute delay. Look 1, at roughly 50 minutes, finds no names, posts nothing and queues "lineup-77-2". Look 2, at roughly 40 minutes, finds the names, posts the lineup alert and queues nothing more.

If the lineup never appears, the chain has to stop. Looks 1 to 5 run at ten-minute gaps, which puts the last at about ten minutes before kickoff, and look 5 fails the `look < LAST_LOOK` test. The delay is a minimum, so the system may run a look later than that. I accept this, because the lineup title says nothing about the time left. The plain notice does say the match starts in an hour, which is why a later look yields null instead of building it. A fetch that fails during a later look is simply one more look without a lineup, and the next one tries again.

The follow-up keeps the "reminder-$id" tag, so the lineup most likely replaces the plain notice instead of sitting beside it; how `Notifications.show` treats a repeated tag still has to be checked. `Data.Builder().putAll(inputData)` carries the id, title and url along unchanged. The unique name includes both the match id and the look number, and `ExistingWorkPolicy.KEEP` means a run that is interrupted after queueing and then repeated does not start a second chain while the first request is still waiting.

Clearing the pending entry needs care too. The first run still forgets it after posting, so the point at which a match drops off the pending list does not move. Later looks must not call `Reminders.forget`: the entry is already gone, and if the user has set a reminder for the same match again in the meantime, a late look would wipe it. One consequence is that the remaining looks cannot be called off through that entry, though at most they bring one lineup alert.

Tests should pin down that a first run without starters posts the plain reminder, forgets the entry and queues look 1 with the same id, title and url. A later look without starters should post nothing, leave the pending entries alone and queue the next number, while look 5 queues nothing. Any look that finds starters should post the lineup and end the chain, and a first run that finds them should behave as it does now. The comments that describe a single run need to follow suit.

@@ -1,5 +1,7 @@
 /*
- * Runs once per scheduled match. It fetches the match from Site, then builds either a lineup alert
+ * Runs at the reminder time of a match, then a few more times while no lineup is out; those later
+ * looks post a lineup or nothing. The first run fetches the match from Site, then builds either a
+ * lineup alert
  * listing the starters of the side flagged "us" or a plain reminder giving venue and competition.
  * Either way it posts under tag "reminder-<id>", removes the pending entry through
  * Reminders.forget and reports success, even when the fetch failed and only the queued title is
@@ -8,19 +10,26 @@
 package com.lantezo.app
 
 import android.content.Context
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.concurrent.TimeUnit
 
 /** Fires at (kickoff - BEFORE): shows our starting XI when the lineup is out,
- *  or a plain "starts in 1 hour" notice; then forgets itself. */
+ *  or a plain "starts in 1 hour" notice; then forgets itself and, if there was
+ *  no XI yet, looks again a few times before kickoff. */
 class ReminderWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
         val id = inputData.getInt("id", 0)
         val title = inputData.getString("title").orEmpty()
         val url = inputData.getString("url").orEmpty()
+        val look = inputData.getInt("look", 0)
 
         // Any network or parse error gives a null match, so the plain reminder with the queued
-        // title is shown instead of a retry.
+        // title is shown instead of a retry; a later look just stays silent.
         val match = try {
             Site.get(applicationContext, "matches/$id").optJSONObject("match")
         } catch (e: Exception) {
@@ -42,7 +51,8 @@
         val alert = if (names.isNotEmpty()) Alert(
             kind = "lineup", channel = "matches", title = "تشكيلة النادي: $fixture",
             body = names.joinToString("، "), url = url, tag = "reminder-$id", image = null,
-        ) else {
+        ) else if (look > 0) null // "starts in 1 hour" was said already and is stale by now
+        else {
             // org.json turns a JSON null into the text "null", so that value is left out along
             // with an empty venue.
             val venue = match?.optString("venue")?.takeIf { it.isNotEmpty() && it != "null" }
@@ -54,10 +64,26 @@
                 url = url, tag = "reminder-$id", image = null,
             )
         }
-        Notifications.show(applicationContext, alert)
+        if (alert != null) Notifications.show(applicationContext, alert)
+        if (names.isEmpty() && look < LAST_LOOK) lookAgain(id, look + 1)
         // The entry is forgotten only after posting, so Reminders.all lists this match until the
-        // alert is out.
-        Reminders.forget(applicationContext, id)
+        // alert is out. A later look leaves it alone: it may belong to a newer reminder.
+        if (look == 0) Reminders.forget(applicationContext, id)
         return Result.success()
     }
+
+    /** Queues one more look for the lineup; the name keeps a repeated run from queueing it twice. */
+    private fun lookAgain(id: Int, look: Int) {
+        val request = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
+            .setInputData(Data.Builder().putAll(inputData).putInt("look", look).build())
+            .setInitialDelay(LOOK_GAP_MINUTES, TimeUnit.MINUTES)
+            .build()
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork("lineup-$id-$look", ExistingWorkPolicy.KEEP, request)
+    }
+
+    private companion object {
+        const val LAST_LOOK = 5
+        const val LOOK_GAP_MINUTES = 10L
+    }
 }
